After registration, the nickname screen lets the confirm button be tapped again while the first update request is still running. Each tap sends another request, and each success saves the user and posts another login-status event. The nick field also stays editable during the request, and on success the locally saved nickname is read from the field again. If the user edits it meanwhile, the phone keeps a different nickname from the one the server accepted. While an update is pending, the screen should accept no further submissions or edits, and the saved nickname should always be the one that was sent.

Today `actionClick` checks only that the nick field is not empty and then calls `updateUserInfo("nick", mNickExt.getText().toString(), CONSTANT.UPDATE_TYPE_STRING)`. Nothing records that a request is in flight, the confirm button stays enabled, and the `EditText` stays editable. Inside the response handler, the success branch does not use the `value` that was sent. It runs `BaseApplication.mCurrentUser.nick = mNickExt.getText().toString()`, so whatever the field holds when the response arrives is written into the current user and saved through `UserManager`.

That causes two problems. First, quick repeated taps start several `HttpManager.updateUserInfo` calls. When each one succeeds, it calls `insertOrUpdate`, posts an `UpdateLoginStatusEvent` and runs `afterAction`. `afterAction` guards against a missing activity, but duplicate events and duplicate server writes still happen. Second, the local copy can drift from the server. Say the user types "moon", taps confirm, and then changes the field to "moonlight" before the response comes back. The server received "moon", but the present success branch stores "moonlight" in `mCurrentUser` and in the database. In the new code, the stored nick is "moon", which is the exact value passed into `updateUserInfo`.

The natural place to keep the sent value is the `value` parameter that is already there. The anonymous `BaseJsonHandler` needs it declared `final` so it can be captured. That keeps the signature compatible, because callers pass the same three arguments. Re-reading the field is what the existing comment in `onSuccess` describes, so that comment has to change as well. It should say that the stored nick is the submitted one.

For the repeated taps I want a small piece of state on the fragment, a boolean that says an update is pending, plus one helper that sets it and switches the enabled state of both the confirm button and the nick field. Disabling the button probably stops the `@Click` handler from firing at all, but I also check the flag at the top of the `R.id.regist_success_action` case. That way a tap delivered before the disable takes effect, or a direct call to `actionClick`, still cannot start a second request. In that case the switch simply breaks, and the keyboard is still hidden afterwards, as it is today. Disabling the field too prevents the edit-while-pending confusion for the user, even though storing `value` already fixes the data side.

I considered only guarding with the flag and leaving the widgets alone. That would silently drop taps, and the user would see a live button that does nothing. Greying out the controls tells them the request is running. I also considered debouncing clicks with `mHandler`, which the fragment already creates in `onCreate`. But a time window does not match the real condition, which is whether the response has arrived. A slow network would still let a second request through.

The lock must be released on every path where the handler finishes: both outcomes of `onSuccess` (error code or null response, and err 0) and `onFailure`. I release it at the start of `onSuccess`, right after `super.onSuccess`, and before `afterAction()` in `onFailure`. In the usual case `afterAction` finishes the activity, so unlocking matters mostly when `getActivity()` is null. That happens when the fragment is detached but the same instance and its injected root view may be reused, because `onCreateView` reattaches an existing `mRootLayout`. The helper checks `mConfirmAction` and `mNickExt` for null, because the response can arrive at a point where views were never injected.

The lock is set at the top of `updateUserInfo`, before the handler is built and the request is sent. Any caller of this public method then gets the same protection, not just the button path. `clear()` only hides the keyboard and does not need to touch the lock. A pending request still resolves through the handler, which releases it.

Edge cases: an empty field still shows `R.string.regist_success_nick_hint` and sends nothing. The flag is not set on that path, because `updateUserInfo` is never called. A server rejection still shows `response.getErrMsg()` and leaves `mCurrentUser` untouched. A null response still shows no toast. The order of `afterAction()` and `super.onFailure` in the failure handler stays as it is.

A test should pin down three things. Two consecutive `actionClick` calls with "moon" in the field produce exactly one `HttpManager.updateUserInfo` call. Both the button and the field are disabled until the handler answers. After the text changes to "moonlight" and a success response with err 0 arrives, `BaseApplication.mCurrentUser.nick` equals "moon". A failure callback should leave both widgets enabled and the flag cleared. So should a response with a non-zero err.

@@ -59,6 +59,11 @@
      * 是否为第一次进入
      **/
     boolean mIsFirstLoad = true;
+
+    /**
+     * 昵称更新请求是否正在进行
+     **/
+    boolean mIsUpdating = false;
 
     LayoutInflater mInflater;
 
@@ -112,8 +117,12 @@
     public void actionClick(View view) {
         switch (view.getId()) {
             case R.id.regist_success_action: {
-                // An empty nick shows the hint toast and sends no request. In both cases the
-                // keyboard is hidden afterwards.
+                // While an update is in flight further taps send nothing. An empty nick shows
+                // the hint toast and sends no request. In all cases the keyboard is hidden
+                // afterwards.
+                if (mIsUpdating) {
+                    break;
+                }
                 if (TextUtils.isEmpty(mNickExt.getText())) {
                     BaseApplication.showToast(R.string.regist_success_nick_hint);
                 } else
@@ -124,19 +133,23 @@
         showSoftKeyBoard(mNickExt, false);
     }
 
-    public void updateUserInfo(String key, String value, int type) {
+    public void updateUserInfo(String key, final String value, int type) {
+        // Locks the form until the handler below answers, so only one update runs at a time.
+        setUpdating(true);
         BaseJsonHandler<BaseResponse> response = new BaseJsonHandler<BaseResponse>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResponse response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
 
-                // Only err 0 counts as success, and a null response shows no toast. The nick is
-                // read again from the field when the response arrives.
+                setUpdating(false);
+
+                // Only err 0 counts as success, and a null response shows no toast. The stored
+                // nick is the value that was sent, not what the field holds now.
                 if (response == null || response.getErr() != 0) {
                     if (response != null)
                         BaseApplication.showToast(response.getErrMsg());
                 } else {
-                    BaseApplication.mCurrentUser.nick = mNickExt.getText().toString();
+                    BaseApplication.mCurrentUser.nick = value;
                     UserManager.getInstance().insertOrUpdate(BaseApplication.mCurrentUser);
                     EventBus.getDefault().post(new UpdateLoginStatusEvent());
                 }
@@ -147,7 +160,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 // The activity is finished even when the request fails. afterAction checks
                 // getActivity() because the fragment may already be detached when the response
-                // arrives.
+                // arrives. The form is unlocked first.
+                setUpdating(false);
                 afterAction();
                 super.onFailure(statusCode, headers, responseBytes, throwable);
             }
@@ -162,6 +176,20 @@
         HttpManager.getInstance().updateUserInfo(BaseApplication.mUserNo, key, value, type, response);
     }
 
+    /**
+     * Locks the nick field and the confirm button while an update is in flight, and unlocks
+     * them when the response arrives.
+     */
+    void setUpdating(boolean updating) {
+        mIsUpdating = updating;
+        if (mConfirmAction != null) {
+            mConfirmAction.setEnabled(!updating);
+        }
+        if (mNickExt != null) {
+            mNickExt.setEnabled(!updating);
+        }
+    }
+
     public void afterAction() {
         if (getActivity() != null) {
             getActivity().finish();
